The parcel test only round-trips one parcelable holding "a", "b" and "c", each read from a freshly rewound parcel. That leaves a lot unchecked. Nothing shows that reading consumes exactly what writing produced, so a parcelable written after another one could come back shifted. Text beyond single ASCII letters is never tried. The creator's array factory is never called. The parcel is also never recycled. I want the round-trip coverage widened to several parcelables in one parcel, non-ASCII and longer strings, and the array factory, with no check loosened.

The current `threeStringsRoundTrip` obtains a parcel and writes one `ThreeStringParcelable("a", "b", "c")` into it. It rewinds to position 0, reads one object back through `CREATOR.createFromParcel` and compares the three fields. The comment there says the creator reads a header and then the fields. The test therefore checks the values, but not the position the read stops at. Suppose the reader consumed fewer or more bytes than the writer produced. This test would still pass, because nothing is read after the single object. That is the gap I want to close. Parcelables usually end up inside a larger parcel, next to other values, and a length mismatch only shows up there.

I want one helper that every parcel case goes through. It writes all the given parcelables into one parcel and rewinds it. It reads the same number back in order, then asserts that `p.dataAvail()` is 0, meaning the reads used up every byte the writes produced. It returns what was read and recycles the parcel in a `finally`. The original test never recycled its parcel. Putting recycling in one place fixes that for every case. I also move the existing comment about rewinding into the helper, since the rewind now happens there.

The output array comes from `CREATOR.newArray(in.length)`. That way the array factory is exercised on every round trip, not just in a test of its own. I still add a short direct test that `newArray(2)` gives a length-2 array of nulls. That is the Parcelable.Creator contract, and it is cheap to pin down apart from the reading path.

I considered a different approach: keep the original test as it was and add a second test that does its own writing by hand. That would copy the obtain, write, rewind and read sequence again, and the new `dataAvail` check would only live in one place. Routing everything through the helper applies the tighter check to the original case too, so that test gets stricter rather than looser. Its expected values stay exactly "a", "b" and "c". I also add a tiny `strings` helper, placed beside `check`, that turns the three fields into an array. It mirrors how `check` already packs the lock state's fields for `assertArrayEquals`.

The back-to-back case writes three parcelables: ("a","b","c"), ("d","e","f") and ("g","h","i"). Under the new lines, a correct implementation reads them back in that order, and `dataAvail` ends at 0. If the reader stopped short of the first object's last field, the second `createFromParcel` would start inside the first object's data. The second object would then come back with wrong fields, or the remaining-data check would fail. Either way the test catches it. The current test could not catch this, because it only ever reads one object.

The non-ASCII case uses "ä", "日本語" and a string with a surrogate pair. It also uses a long string built in a loop, 1000 repeats of "xyz" for 3000 characters, rather than `String.repeat`, so it does not depend on a newer Java level. Parcels store strings as UTF-16 with a length prefix. A surrogate pair and an odd-length multibyte string are the inputs where padding and length handling could slip. I avoid empty strings and nulls. How this class treats null fields is not something these tests should assume, and a null-handling rule would be a separate decision.

Edge cases in the helper: it works for any count, and the single-object call simply gives an array of length 1. `dataAvail` is part of the Android Parcel API, so Robolectric provides it. No new imports are needed, because `android.os.*` already brings in `Parcel` and `CREATOR` is statically imported.

I update the class comment at the top, which currently speaks of "a three-string parcel" surviving a round trip. It now mentions several parcelables read back to back with nothing left over, plus the array factory, so it stays true. The other three tests (service interface, lock state, compat utils) are untouched. They do not share objects with these cases, which matches the comment's promise that each test builds its own objects.

What the tests pin down after this: exact field values for every object, the order of reading, full consumption of the parcel, correct handling of wide and long text, and the creator's array contract. None of the existing assertions is dropped. The single-object test keeps its exact expected array and only gains the check that nothing is left over.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for four small pieces. They cover how the app-set client picks a service
  * interface for a binder, how a window state maps to a lock mode, value and level, how the compat
- * class loader is set up along with the lock-screen flag, and how a three-string parcel survives a
- * round trip. Each test builds its own objects, so none depends on another's state.
+ * class loader is set up along with the lock-screen flag, and how three-string parcelables survive a
+ * round trip, alone or several back to back in one parcel with nothing left over, including wide
+ * and long text and the creator's array factory. Each test builds its own objects, so none depends
+ * on another's state.
  */
 package app;
 
@@ -44,6 +46,10 @@
         assertArrayEquals(want, new int[] {l.mode, l.value, l.level});
     }
 
+    static String[] strings(ThreeStringParcelable t) {
+        return new String[] {t.first, t.second, t.third};
+    }
+
     @Test
     public void lockStateModes() {
         WindowState s = new WindowState();
@@ -76,14 +82,64 @@
         assertTrue(shadowOf(a).getShowWhenLocked());
     }
 
+    // Writes every parcelable into one parcel, reads them back in order and checks that the reads
+    // consume exactly what the writes produced, so no header or field byte is left over.
+    static ThreeStringParcelable[] roundTrip(ThreeStringParcelable... in) {
+        Parcel p = Parcel.obtain();
+        try {
+            for (ThreeStringParcelable t : in) {
+                t.writeToParcel(p, 0);
+            }
+            // Writing leaves the position at the end, so it must be rewound before the CREATOR
+            // reads the header and fields.
+            p.setDataPosition(0);
+            ThreeStringParcelable[] out = CREATOR.newArray(in.length);
+            for (int i = 0; i < in.length; i++) {
+                out[i] = CREATOR.createFromParcel(p);
+            }
+            assertEquals(0, p.dataAvail());
+            return out;
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void threeStringsRoundTrip() {
-        Parcel p = Parcel.obtain();
-        new ThreeStringParcelable("a", "b", "c").writeToParcel(p, 0);
-        // Writing leaves the position at the end, so it must be rewound before the CREATOR reads
-        // the header and fields.
-        p.setDataPosition(0);
-        ThreeStringParcelable t = CREATOR.createFromParcel(p);
-        assertArrayEquals(new String[] {"a", "b", "c"}, new String[] {t.first, t.second, t.third});
+        ThreeStringParcelable t = roundTrip(new ThreeStringParcelable("a", "b", "c"))[0];
+        assertArrayEquals(new String[] {"a", "b", "c"}, strings(t));
+    }
+
+    @Test
+    public void threeStringsBackToBack() {
+        // Each read must stop at the end of its own parcelable, or the next one would start in the
+        // middle of the previous one's fields and come back shifted.
+        ThreeStringParcelable[] out = roundTrip(new ThreeStringParcelable("a", "b", "c"),
+                new ThreeStringParcelable("d", "e", "f"), new ThreeStringParcelable("g", "h", "i"));
+        assertEquals(3, out.length);
+        assertArrayEquals(new String[] {"a", "b", "c"}, strings(out[0]));
+        assertArrayEquals(new String[] {"d", "e", "f"}, strings(out[1]));
+        assertArrayEquals(new String[] {"g", "h", "i"}, strings(out[2]));
+    }
+
+    @Test
+    public void threeStringsWideAndLong() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            b.append("xyz");
+        }
+        String wide = "\u00e4\u65e5\u672c\u8a9e\uD83D\uDE00", longText = b.toString();
+        ThreeStringParcelable[] out = roundTrip(new ThreeStringParcelable(wide, longText, "\u00e4"),
+                new ThreeStringParcelable("a", "b", "c"));
+        assertArrayEquals(new String[] {wide, longText, "\u00e4"}, strings(out[0]));
+        assertArrayEquals(new String[] {"a", "b", "c"}, strings(out[1]));
+    }
+
+    @Test
+    public void threeStringsNewArray() {
+        ThreeStringParcelable[] a = CREATOR.newArray(2);
+        assertEquals(2, a.length);
+        assertNull(a[0]);
+        assertNull(a[1]);
     }
 }
